The test of the strategy list runs home-page tag checks, paging, the offline retry, opening an entry's H5 page and pull-to-refresh in one long method. Each later step starts from whatever state the earlier ones left. One failure therefore hides everything after it, and it is hard to tell which behaviour broke. Two outcomes are not checked at all. One is that an exhausted list stays at eight entries when scrolled again. The other is that a refresh starts paging over, so the second page can be loaded again. Split the coverage into focused cases and pin both down.

The method `strategyRowsAndTheMoreList` runs five separate behaviours in sequence. It first reads the home page's strategy rows and their tag backgrounds. It then opens the more list and waits for six entries. It scrolls once while offline, then scrolls twice online to reach eight entries and the no-more toast. Next it taps row 7 and checks the H5 window's title and URL. Last, with that H5 window still on top, it pulls the list window twice and expects six entries.

Every step inherits the state of the one before. If the offline scroll left the list in a bad state, the H5 and refresh checks would never run. The failure message would also point at a line that is not about paging at all. The pull at the end happens with an H5 page on top of the list, which is an accident of ordering rather than a situation anyone chose to test.

There are also two real gaps.

The first gap is what happens once the list has run out. The test shows the no-more toast and moves on. It never checks that the scroll producing the toast did not also fetch or append anything. A list that showed the toast and then appended the second page again, reaching ten, would pass today.

The second gap is the refresh. The test checks that two overlapping pulls leave six entries rather than twelve, and then stops. A refresh that replaced the entries but kept the spent page cursor would pass. That list would never page again, which is arguably the more likely bug in a pull-to-refresh implementation.

I want to split the method into four tests, one per behaviour. Each builds its own state from a fresh home window.

The first test keeps the original opening assertions: the row text, the two tag labels and the two background resource ids. It is renamed `strategyRowsOnTheHomePage`. It loses `throws Exception`, because `text`, `view` and `shadowOf` are already called without it elsewhere in the class.

The paging test opens the list, scrolls once offline and expects six. It then loads the second page, scrolls again and expects the no-more toast. To close the first gap it scrolls once more, settles everything with `afterLoads()`, and asserts the count is still 8 with "周年庆预告" still at row 7.

The H5 test opens the list, loads the second page and performs the same item click on position 7 as today. It keeps the existing title and `getLastLoadedUrl` assertions unchanged.

The refresh test reproduces the original precondition deliberately. It pages to the end and sees the no-more toast, so the list holds eight entries and a spent cursor. It then pulls twice, settles with `afterLoads()` and asserts six. To close the second gap it then loads the second page again, expecting 8 with row 7 back. It scrolls once more and, after `afterLoads()`, expects the count to remain 8.

Worked example for the refresh test. Today, after the pulls, the test sees six entries and ends. A refresh that forgot to reset paging would also give six and pass. Under the new lines, that same faulty refresh leaves the next `scrollToEnd` answering with the no-more toast instead of a request. The `waitUntil` for eight would then never be satisfied, so the test fails.

Worked example for a correct refresh. The count goes 6, then 8, then 6 after the pulls, then 8 after the next scroll, and stays 8 after the last scroll, so the test passes.

The steps shared by these tests become small private helpers at the bottom of the class, next to `drawable`.

`openStrategyList` is the existing opening sequence: tap `main_gonglue_more`, take `topWindow()` and wait for six entries. It returns the window rather than the list, because the refresh test needs the window for `pull(page)`.

`strategyList` is the one-line cast of `fragment_gonglue_list`. That lookup was previously inline, and it is now needed in three tests and one helper.

`loadSecondPage` folds together the scroll, the wait for eight and the row-7 title check, which always appear together. It declares `throws Exception`. The original method needed that clause and I cannot be sure which of `scrollToEnd`, `offline`, `pull` or `afterLoads` throws a checked exception, so every new test calling them keeps the clause too. Declaring it where nothing is thrown is harmless.

I considered keeping a single method and only adding the two new checks at the end. That would leave the coupling in place, including the pull happening under an H5 window. It would also make the refresh check depend on the H5 step succeeding first.

I also considered a separate shared-fixture test class for the list. That would mean duplicating the setup `SdkTestCase` already provides, for four methods.

Keeping the helpers private and the tests in this class matches how `drawable` already sits here. The wait conditions are unchanged: `waitUntil` on the adapter count, with local variables captured by lambdas exactly as the original did.

Edge cases: the offline scroll remains the first scroll in the paging test, so it still hits the second-page request rather than an exhausted list. In the refresh test the toast assertion before the pull is kept, so the precondition of a spent cursor is checked rather than assumed. The final scroll there is not followed by a toast assertion. `toast()` most likely returns the latest toast text, which would be the same string as before and so would not prove anything; the count after `afterLoads()` is the meaningful check.

No check is dropped or loosened. The tag backgrounds, the offline six, the eight with row 7, the no-more toast, the H5 title and URL, and the six after overlapping pulls all keep their assertions. The paging comment stays where it describes those steps. The comment after the pulls is extended so it no longer describes only the twelve-versus-six case. The header comment of the class still describes the same coverage.

@@ -56,7 +56,7 @@
     }
 
     @Test
-    public void strategyRowsAndTheMoreList() throws Exception {
+    public void strategyRowsOnTheHomePage() {
         assertEquals("冬季狂欢活动开启", text(home, "main_gonglue1"));
         assertEquals("新闻", text(home, "main_li2_tag"));
         assertEquals("攻略", text(home, "main_li3_tag"));
@@ -64,20 +64,30 @@
         // through drawable() the same way MResource resolves the SDK's resources.
         assertEquals(drawable("valnonor_red_bg"), shadowOf(view(home, "main_li1_tag").getBackground()).getCreatedFromResId());
         assertEquals(drawable("valnonor_blue"), shadowOf(view(home, "main_li2_tag").getBackground()).getCreatedFromResId());
-
-        tap(home, "main_gonglue_more");
-        View page = topWindow();
-        ListView list = (ListView) view(page, "fragment_gonglue_list");
+    }
+
+    @Test
+    public void moreListPagesUntilExhausted() throws Exception {
+        ListView list = strategyList(openStrategyList());
         // The first page holds six entries. A failed load of the next page leaves six, a working
         // one adds the last two for eight, and a further scroll only gives the no-more toast.
-        waitUntil(() -> list.getAdapter().getCount() == 6);
         offline(() -> scrollToEnd(list));
         assertEquals(6, list.getAdapter().getCount());
-        scrollToEnd(list);
-        waitUntil(() -> list.getAdapter().getCount() == 8);
+        loadSecondPage(list);
+        scrollToEnd(list);
+        assertEquals("沒有更多数据", toast());
+        // Once the list has run out, scrolling again must not fetch or append anything, so the
+        // eight entries stay eight after every load has settled.
+        scrollToEnd(list);
+        afterLoads();
+        assertEquals(8, list.getAdapter().getCount());
         assertEquals("周年庆预告", row(list, 7, "item_gonglue"));
-        scrollToEnd(list);
-        assertEquals("沒有更多数据", toast());
+    }
+
+    @Test
+    public void tappingARowOpensItsStrategyPage() throws Exception {
+        ListView list = strategyList(openStrategyList());
+        loadSecondPage(list);
 
         // Tapping the last row, position 7, opens the H5 page on the strategy path ending in 8.
         list.performItemClick(list.getAdapter().getView(7, null, list), 7, 7);
@@ -85,14 +95,31 @@
         assertEquals("资讯攻略", text(h5, "tv_charge_title"));
         assertEquals(server.baseUrl() + "/float/v1/page/strategy/8",
                 shadowOf((WebView) view(h5, "wv_content")).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pullingReloadsTheFirstPageOnceAndStartsPagingOver() throws Exception {
+        View page = openStrategyList();
+        ListView list = strategyList(page);
+        // The list is paged to its end first, so the refresh has eight entries and a spent
+        // cursor to replace.
+        loadSecondPage(list);
+        scrollToEnd(list);
+        assertEquals("沒有更多数据", toast());
 
         // A second pull while the first one's page is loading shows that page once.
         pull(page);
         pull(page);
         afterLoads();
         // After both pulls settle, the list must hold the first page's six entries once, not
-        // twelve.
+        // twelve, and not the eight it held before the pull.
         assertEquals(6, list.getAdapter().getCount());
+        // The refresh also starts paging over: the list that had run out fetches its second page
+        // again instead of answering with the no-more toast, and ends on the same eight entries.
+        loadSecondPage(list);
+        scrollToEnd(list);
+        afterLoads();
+        assertEquals(8, list.getAdapter().getCount());
     }
 
     @Test
@@ -163,4 +190,33 @@
     private int drawable(String name) {
         return game.getResources().getIdentifier(name, "drawable", game.getPackageName());
     }
+
+    /**
+     * Opens the strategy list from the home page's more link and waits until its first page of six
+     * entries is shown. The list's window is returned so a test can pull it as well as read it.
+     */
+    private View openStrategyList() {
+        tap(home, "main_gonglue_more");
+        View page = topWindow();
+        ListView list = strategyList(page);
+        waitUntil(() -> list.getAdapter().getCount() == 6);
+        return page;
+    }
+
+    /**
+     * The paged list inside a strategy list window.
+     */
+    private ListView strategyList(View page) {
+        return (ListView) view(page, "fragment_gonglue_list");
+    }
+
+    /**
+     * Scrolls a list holding the first page to its end and waits for the second page, which adds
+     * the last two entries for eight with the expected title in row 7.
+     */
+    private void loadSecondPage(ListView list) throws Exception {
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getCount() == 8);
+        assertEquals("周年庆预告", row(list, 7, "item_gonglue"));
+    }
 }
